When the server rejects a change of the work-status switch, or the request fails, the settings screen puts the switch back by flipping it from wherever it currently stands. The callback never records which state it asked for. If the switch has moved by the time the answer arrives, or a failure is handled twice, it ends up in the wrong position. The shared-preference flag and the toast on success have the same dependence on the switch's live position. The callback should remember the requested state and base every outcome on it, so the switch, the saved flag and the toast always agree.

Today every outcome of the request is judged against the switch's live state. On a null response, a non-201 status or an error, the callback calls `userStateSwitch.toggle()`. On status 201 it reads `userStateSwitch.isChecked()` both for the value written under "index_user_work_staus" and for choosing between `user_state_switch_true` and `user_state_switch_false`. Nothing in the callback says what the request asked the server to store. The code only works if the switch still shows exactly the requested value when the answer comes back, and if each failure path runs exactly once.

`toggle()` is relative. It means "the other thing from now", not "the state before the request". Take a user who turns the switch on, after which the request fails. If both a failure branch of `onData` and `onError` run for the same request, which some callback frameworks probably do, the switch is toggled twice and ends up on again. That is the state the server refused, and the title refresh in `onFinish` then reports it as kept. The same drift happens if anything else on the screen changes the switch while the request is in flight. On the success side the risk is the reverse: the stored preference and the toast would record whatever the switch shows, not what the server confirmed.

The fix is to record the requested state once, when the callback is built, and derive every outcome from it. In the activity the callback is created in the same statement that submits the request, so `activity.userStateSwitch.isChecked()` at construction is the state being sent. The existing two-argument constructor reads that value and delegates to a three-argument constructor, which stores it in a final `requestedState` field. The existing call site keeps compiling with no change and gets the same meaning. The extra constructor lets a caller that submits a state before showing it on the switch pass that state directly.

I also considered keeping `toggle()` and adding a flag to stop a second revert. That only covers double delivery, not a switch moved by other code, and it adds mutable state to the callback. Setting the switch to an absolute value covers both cases with nothing more to track. `setChecked(!requestedState)` is idempotent. Applied once or three times, it leaves the switch on the pre-request state, and a CompoundButton does not even fire its change listener when the value is already equal.

The three failure paths currently repeat the revert and the failure toast, each in its own copy. I am gathering them into one private `revertSwitch(String tips)` helper. It sets the switch to `!requestedState` and then shows the tips when `TextUtils.isEmpty` says there are some, or `R.string.data_update_status_fail` otherwise. The null response and `onError` pass null, so they keep showing the generic failure text as before. The non-201 branch passes `response.getTips()`, which probably returns a String, since the existing code already hands it straight to `showToastMessage`. The toast texts and their order relative to the switch change stay the same.

On 201 the callback now puts `requestedState` on the switch, writes that same value to the preference, and picks the toast from it. In the normal case this changes nothing visible, because the switch already shows the requested value and `setChecked` is a no-op. When the two had drifted apart, the confirmed state wins everywhere, and `onFinish` then refreshes the title from a switch that matches the server. The preference key and the stored boolean format do not change, so saved data stays compatible.

Two examples. First, the switch goes from off to on, the server answers with status 400, and the tips are empty. Before and after, the switch ends off and the generic failure toast shows. If `onError` were also delivered, the old code would toggle again and leave the switch on, while the new code sets it off a second time and it stays off. Second, the switch goes from on to off and the server answers 201. Both versions store false and show `user_state_switch_false`. The new version gets there from `requestedState` rather than from reading the switch at that moment.

The header comment claims that every failure toggles the switch back and that the checked state is saved, and neither will be true. It has to describe the fixed requested state and the absolute revert. The comments inside `onData` need the same correction. The comment in `onFinish` about reading the switch after any revert stays accurate.

A test should build the callback with a known requested state and check the following. A null response, a non-201 response and `onError` each leave the switch at the opposite of that state. Calling two of them in a row leaves it unchanged. A 201 response writes the requested value to the preference and shows the matching toast, even if the switch was moved to the other value before `onData` ran. Empty and non-empty tips select the generic and the server text respectively.

@@ -1,7 +1,9 @@
 /*
- * Confirms a change of the user's work-status switch. Every failure toggles the switch back. On
- * status 201 the checked state is saved to shared preferences, and a two-second toast names the
- * new state. onFinish re-enables the switch and refreshes the title from whatever state remains.
+ * Confirms a change of the user's work-status switch. The state the request asks for is fixed when
+ * the callback is created; every failure sets the switch to the opposite of that state. On status
+ * 201 the requested state is put on the switch and saved to shared preferences, and a two-second
+ * toast names the new state. onFinish re-enables the switch and refreshes the title from whatever
+ * state remains.
  */
 package com.dalberen.user;
 
@@ -17,10 +19,20 @@
 {
     final SettingActivity activity;
     
+    // the state this request asks the server to store
+    final boolean requestedState;
+    
     SettingStatusCallback(SettingActivity activity, Class cls)
+    {
+        // the callback is created together with the request, so the switch shows the requested state
+        this(activity, cls, activity.userStateSwitch.isChecked());
+    }
+    
+    SettingStatusCallback(SettingActivity activity, Class cls, boolean requestedState)
     {
         super(cls);
         this.activity = activity;
+        this.requestedState = requestedState;
     }
     
     @Override
@@ -29,16 +41,16 @@
         ResponseUserStatusBean response = (ResponseUserStatusBean)result;
         if (response == null)
         {
-            // the update did not go through, so flip the switch back
-            this.activity.userStateSwitch.toggle();
-            ToastUtils.showToast(R.string.data_update_status_fail);
+            // the update did not go through, so put the switch back to the state before the request
+            revertSwitch(null);
         }
         else if (response.getStatus() == 201)
         {
-            // The state is saved only on success, so after a confirmed change the stored flag and
-            // the switch agree.
-            SharedPrefs.putBoolean("index_user_work_staus", this.activity.userStateSwitch.isChecked());
-            if (this.activity.userStateSwitch.isChecked())
+            // Only a confirmed change is saved, and the switch is set to exactly the confirmed state,
+            // so the stored flag and the switch agree.
+            this.activity.userStateSwitch.setChecked(this.requestedState);
+            SharedPrefs.putBoolean("index_user_work_staus", this.requestedState);
+            if (this.requestedState)
             {
                 ToastUtils.showToastWithDuration(R.string.user_state_switch_true, 2000);
             }
@@ -51,23 +63,14 @@
         {
             // A non-201 status also reverts the switch before showing the tips or the generic
             // failure text.
-            this.activity.userStateSwitch.toggle();
-            if (TextUtils.isEmpty(response.getTips()))
-            {
-                ToastUtils.showToast(R.string.data_update_status_fail);
-            }
-            else
-            {
-                ToastUtils.showToastMessage(response.getTips());
-            }
+            revertSwitch(response.getTips());
         }
     }
     
     @Override
     public void onError(Throwable error)
     {
-        this.activity.userStateSwitch.toggle();
-        ToastUtils.showToast(R.string.data_update_status_fail);
+        revertSwitch(null);
     }
     
     @Override
@@ -77,4 +80,22 @@
         // The switch is read after any revert, so the title matches the state that was kept.
         this.activity.updateUserStateTitle(this.activity.userStateSwitch.isChecked());
     }
+    
+    /*
+     * Puts the switch back to the state it had before the request and shows the tips, or the
+     * generic failure text when there are none. The target comes from the requested state, not from
+     * the switch's current position, so running this more than once leaves the same result.
+     */
+    private void revertSwitch(String tips)
+    {
+        this.activity.userStateSwitch.setChecked(!this.requestedState);
+        if (TextUtils.isEmpty(tips))
+        {
+            ToastUtils.showToast(R.string.data_update_status_fail);
+        }
+        else
+        {
+            ToastUtils.showToastMessage(tips);
+        }
+    }
 }
